When someone who is not logged in taps the follow button on a task, they are sent to login and the list then reloads, but the follow they asked for is forgotten. They have to find the task again and tap a second time. After a successful login, the tapped task should be followed on its own as soon as the reloaded list brings it back, even if that is on a later page. A task the account already follows must be left alone. Tapping any follow button while logged in, or leaving the list, should drop the waiting follow.

The follow button has two outcomes today. If UserManager.isLogin() is true, the row is followed or unfollowed according to is_follow. Otherwise LoginHelper.toLogin opens login, and the lambda handed to it does one thing: autoRefresh(). The clicked TaskModel is in scope as data at that point, yet nothing keeps it. So the user taps follow, logs in, comes back to a reloaded list, and the one thing they asked for has not happened. The cause is simply that the intent is thrown away between the tap and the reload.

The shortest remedy would be to call addCollect(data, adapter, position) right inside the toLogin lambda. I don't want that. The row in hand was loaded for a guest, so its is_follow says nothing about the account that has just logged in. If that account already follows the task, a second follow request goes out, and I don't know how the server treats a repeat. The position is also about to become meaningless, because the same lambda reloads the list.

So I wait for the reload. The lambda stores the tapped task in pendingFollow before it calls autoRefresh(), and each successful page is checked for a task with the same id. Only the id of the stored object is used. The state and the counter come from the fresh object in the page, which is what the server says about the new user. The waiting follow is then handed to addCollect, so the row update, the counter and the follow event described in that function's comment happen exactly as for a direct tap, and I don't have to build a second request.

Take a guest who taps follow on task 7. Under the present lines login succeeds, autoRefresh() runs, the page arrives, success is invoked with it, dataLoaded becomes true, and that is the end: task 7 comes back with is_follow 0 and stays there. Under the new lines pendingFollow holds task 7 when the page arrives, followPending finds the entry with that id, sees is_follow 0, clears the field and calls addCollect with the fresh entry and its current position. If the account already follows the task, the entry arrives with is_follow 1, the field is cleared and no request is sent.

Pages need some thought. The reload presumably starts again from the first page, while the tapped task may have been much further down. If I gave up after the first page, the feature would work only for tasks near the top, which would look random to the user. Instead the task keeps waiting when a page does not contain it, and is followed when the page that does contain it loads. A null page behaves like one without the task, and so does a failed request, since onError never reaches the new call. The next successful page gets its chance.

A waiting follow must not linger past the point where it still reflects what the user wants. If they tap a follow button while logged in, they are acting for themselves, so I clear pendingFollow at the top of that branch. This also avoids following a task twice when they tap the very row that is waiting. I clear it in onDestroyView too, because coming back to a rebuilt list later and seeing a task follow itself would be puzzling. A cancelled login should leave nothing behind, because the field is set only inside the lambda, which probably runs on success alone; that is worth checking in LoginHelper.

There is one race I want to close. A page requested while the user was still a guest can arrive after the login callback has stored the task. Its is_follow is guest data, and trusting it would bring back the repeat request I'm trying to avoid. So sendRequest records UserManager.isLogin() when the request is built, and only pages asked for by a logged-in user are passed to followPending. A late guest page still goes to success as before and leaves the waiting task untouched for the next one.

The position has to be worked out after success has been invoked, because that call probably puts the page into the adapter. Looking the fresh entry up in adapter.data then gives the row to redraw, whichever page it arrived on. If it isn't there, I return without sending anything, since there is no row for addCollect to update. This relies on the base class filling the adapter synchronously with the same objects, which seems likely but should be confirmed. For the rest, success still receives the same list, and dataLoaded is still set right after it.

If the follow request itself fails, I don't retry. The field is cleared before addCollect is called, so the row stays unfollowed and the user can tap again, just as after a failed direct tap. Keeping the task waiting would mean another attempt on every later page, which nobody asked for. The comments around the login branch also need new wording, because they say the user goes to login instead of following, and that stops being true.

Tests should pin down the decision points. A guest tap followed by login and a page holding the task with is_follow 0 sends exactly one follow request for that id. The same page with is_follow 1 sends none. A first page without the task sends none, and a second page that has it sends one. A page requested before login sends none and keeps the task waiting. A follow tap while logged in, or destroying the view, means that later pages trigger nothing. A final case without any guest tap should show that ordinary loading never sends a follow.

@@ -5,7 +5,8 @@
  * unfollow a task, or share it through a bottom sheet, and each updates the row's counters in
  * place. Tapping a row opens an outer link, an ad or the task's details, and reports analytics
  * events tagged with the same category id. Event-bus messages trigger reloads, some of them only
- * after a page has arrived.
+ * after a page has arrived. A follow tapped before login is carried out once the reloaded list
+ * brings that task back.
  */
 package com.tools.qutaomi.ui.fragment
 
@@ -45,6 +46,13 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The task whose follow button was tapped before login, kept until a page loaded for the
+     * logged-in user contains it. Only its id is used, because its follow state was loaded for a
+     * guest.
+     */
+    private var pendingFollow: TaskModel? = null
+
     companion object {
         const val TAG_ID_KEY = "tagId"
 
@@ -79,9 +87,11 @@
             when (view.id) {
                 R.id.tv_collect //任务收藏
                 -> {
-                    // A user who is not logged in is sent to login instead of following, and the
-                    // row is not changed.
+                    // A user who is not logged in is sent to login first, and the row is not
+                    // changed until the follow is carried out after the reload.
                     if (UserManager.isLogin()) {
+                        // A tap made while logged in replaces any follow still waiting.
+                        pendingFollow = null
                         if (data.is_follow == 1) {//取消任务收藏
                             deleteCollect(data, adapter, position)
                         } else {//添加任务收藏
@@ -90,8 +100,10 @@
                     } else {//登录
                         setStatusBarColor(android.R.color.transparent)
                         // The list is reloaded through the callback passed to toLogin, so follow
-                        // states can be redrawn for the new user.
+                        // states can be redrawn for the new user. The tapped task is remembered
+                        // and followed when the reloaded list contains it.
                         LoginHelper.toLogin {
+                            pendingFollow = data
                             autoRefresh()
                         }
                     }
@@ -150,12 +162,19 @@
         // With null arguments no request is sent, and neither success nor error is invoked.
         arguments?.let {
             val tagId = it.getInt(TAG_ID_KEY)
+            // Remembered at request time, since a page asked for by a guest can arrive after login.
+            val requestedLoggedIn = UserManager.isLogin()
             val callback = object : JsonCallback<LzyResponse<List<TaskModel>>>() {
                 override fun onSuccess(response: Response<LzyResponse<List<TaskModel>>>?) {
                     // The list passed to success is null when the response or its body carries no
                     // data.
-                    success.invoke(response?.body()?.data)
+                    val page = response?.body()?.data
+                    success.invoke(page)
                     dataLoaded = true
+                    // A guest's page does not know the user's follow states, so it is skipped.
+                    if (requestedLoggedIn) {
+                        followPending(page)
+                    }
                 }
 
                 override fun onError(response: Response<LzyResponse<List<TaskModel>>>?) {
@@ -176,6 +195,25 @@
             // The base class's tag goes with the request, so requests can be grouped under it.
             HttpHelper.get("tasks", callback, tag, params)
         }
+    }
+
+    /**
+     * Carries out the follow tapped before login once the given page contains that task. A page
+     * without it leaves the task waiting for a later page, and a task the user already follows is
+     * left as it is.
+     */
+    private fun followPending(page: List<TaskModel>?) {
+        val wanted = pendingFollow ?: return
+        val task = page?.firstOrNull { it.id == wanted.id } ?: return
+        // Cleared before the request, so a failed follow is not repeated on every later page.
+        pendingFollow = null
+
+        if (task.is_follow == 1) return
+
+        // The row may have moved with the reload, so its position is looked up again.
+        val position = adapter.data.indexOf(task)
+        if (position < 0) return
+        addCollect(task, adapter, position)
     }
 
     /**
@@ -393,6 +431,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A follow still waiting is not carried over to a list that is built again later.
+        pendingFollow = null
     }
 
     /**
